getBatchUsersData asks the IM service for user infos only after the network data has arrived, so every batch takes the sum of both waits. Worse, if the IM service never answers, the call never returns and its coroutine hangs. The two lookups should overlap. An unanswered IM request should be sent once more, and after about ten seconds without any answer the call should return normally. In that case outputList, the cache and the live data stay untouched and the callback is not invoked. Answered batches keep today's results, and lookup failures still reach the caller.

The present body of getBatchUsersData uses async twice but gains nothing from it. It starts deferredMap, awaits it at once, and only then starts deferredList, which it also awaits at once. The comment above the second async states this order openly. Nothing in the IM lookup needs the network map, because getUserInfoList takes only userIds and a callback. The map is first used after both values exist, in the log line and then in the merge.

The second problem sits inside deferredList. It creates a CompletableDeferred, hands it to RankRefreshCallback and suspends on result.await(). That await has no limit. If the callback never completes the deferred, the async child never finishes, and coroutineScope waits for its children, so the whole function stays suspended. The caller gets neither a result nor an exception, and the only way out is cancellation from outside.

Two example batches make this concrete. Suppose the network data takes 400 ms and the IM infos take 300 ms. Today the merge starts after about 700 ms. With both lookups started before either is awaited, it starts after about 400 ms, the longer of the two. Now suppose the IM service stays silent. Today the call never returns. With two requests that are each given 5000 ms, it returns after about 10 seconds.

For the overlap I only need to start deferredList before awaiting anything. I then await the IM list first and the map second. The list is the part the batch cannot do without, since the infos in it are what gets merged, cached and published. If there is no list, waiting for the map is pointless, so I cancel deferredMap before leaving. Without that cancel, coroutineScope would keep waiting for the network child even after return@coroutineScope.

For the silent case I bound each wait with withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launch block would treat that as ordinary cancellation and swallow it. A null result is explicit and easy to branch on. I also reject throwing some other exception, because callers have never had to expect one for a missing answer, and a coroutine without a handler would probably bring the app down.

Publishing an empty list on timeout is the other option I rule out. Observers of userLiveData would probably read it as having no users and clear what is on screen. Returning without touching outputList, the cache or the live data is closest to today, where a silent IM service also leads to no publication and no callback. The difference is that the coroutine ends. Since this is a new outcome, it belongs in the KDoc.

One retry is worth having because a lost callback may well be a one-off. I let both requests share a single CompletableDeferred instead of creating one per attempt. withTimeoutOrNull cancels only the wait and leaves the deferred open, so an answer to the first request that arrives at 6000 ms still completes the batch during the second wait. If both answers arrive, the second complete call on the same deferred returns false and changes nothing. RankRefreshCallback probably does just complete the deferred it receives, but that still has to be checked.

Failures keep their route. If fetchNewData throws while the IM list is being awaited, coroutineScope cancels the other child and rethrows the original exception, even though the await in progress is on deferredList. If RankRefreshCallback completes the deferred exceptionally, result.await() throws inside withTimeoutOrNull and the exception passes straight through, so an explicit failure is not retried. One side effect is new: the IM request may already have been sent when the network lookup fails.

There is a real trade-off in the limit. An IM answer that arrives after more than about 10 seconds is published today and will be dropped. I accept that, because five seconds per request is generous for a profile lookup, and named constants make the value easy to adjust. I do not put a similar limit on the network data. Giving up on it would publish and cache infos without their levels and names, which is a worse result than waiting, and the network layer probably has its own timeouts.

The signature stays as it is. An extra lambda parameter after callback would capture the trailing lambda of existing calls, and one before it would shift positional arguments. A caller that needs to know whether the batch arrived can see that outputList has not grown. The IM request moves into a private suspend function, so the main body reads as start both, await both, merge, and the retry loop does not sit inside the async block.

Tests should use virtual time and stand-ins for both lookups. One should check that the IM request goes out while the network lookup is still suspended. Another should leave both requests unanswered and verify that the call returns at 10000 ms with outputList empty, the callback not invoked and the network child cancelled. A third should answer the first request at 6000 ms and expect a normal, single publication. The last should make the network lookup throw and expect that same exception from the call.

@@ -11,12 +11,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// How long the batch waits after each getUserInfoList request before asking again or giving up.
+private const val IM_REPLY_TIMEOUT_MS = 5_000L
+
+// How often getUserInfoList is asked for one batch, the first request included.
+private const val IM_REQUEST_ATTEMPTS = 2
 
 /**
  * Merges the per-user records from fetchNewData into the IM user infos for the same ids. Each info
  * is cached and appended to outputList in the order getUserInfoList returned it, and then the list
  * is published on the main dispatcher.
+ *
+ * Both lookups run at the same time. The IM lookup is requested at most IM_REQUEST_ATTEMPTS times,
+ * with a wait of IM_REPLY_TIMEOUT_MS after each request. If no answer arrives, the function returns
+ * normally: outputList, the cache and the live data stay untouched and callback is not invoked.
  */
 suspend fun UserDataManager.getBatchUsersData(
     userIds: List<String>,
@@ -29,18 +40,20 @@
         val deferredMap = async {
             fetchNewData(userIds)
         }
+        // Started before the network data is awaited, so the two lookups overlap.
+        val deferredList = async {
+            requestImUserInfos(userIds)
+        }
+
+        // The IM infos come first: without them there is nothing to merge the network data into.
+        val list = deferredList.await()
+        if (list == null) {
+            // coroutineScope would otherwise still wait for the network data.
+            deferredMap.cancel()
+            Log.w("UserDataManager", "no im data for ${userIds.size} users, batch dropped")
+            return@coroutineScope
+        }
         val map = deferredMap.await()
-
-        // The IM lookup starts only after the network data has arrived
-        val deferredList = async {
-            // RankRefreshCallback receives this deferred, and result.await() suspends until the
-            // callback completes it. If the callback never completes it, this call never returns.
-            val result = CompletableDeferred<List<TRTCVoiceRoomDef.UserInfo>>()
-            TRTCVoiceRoom.sharedInstance(BaseApplication.appContext)
-                .getUserInfoList(userIds, RankRefreshCallback(result))
-            result.await()
-        }
-        val list = deferredList.await()
 
         Log.d("UserDataManager", "network data ${map?.toJson()} , im data ${list.toJson()}")
         list.forEach {
@@ -98,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Asks the IM service for the infos of userIds and repeats the request if it stays unanswered.
+ * Returns null when no answer arrived within the last wait. A failure reported through the
+ * callback is rethrown and not retried.
+ */
+private suspend fun requestImUserInfos(userIds: List<String>): List<TRTCVoiceRoomDef.UserInfo>? {
+    // All requests share this deferred, so a late answer to an earlier request still counts. The
+    // first answer wins, because completing the deferred again has no effect.
+    val result = CompletableDeferred<List<TRTCVoiceRoomDef.UserInfo>>()
+    repeat(IM_REQUEST_ATTEMPTS) { attempt ->
+        TRTCVoiceRoom.sharedInstance(BaseApplication.appContext)
+            .getUserInfoList(userIds, RankRefreshCallback(result))
+        // The timeout cancels only this wait, result stays open for the next attempt.
+        val infos = withTimeoutOrNull(IM_REPLY_TIMEOUT_MS) { result.await() }
+        if (infos != null) {
+            return infos
+        }
+        Log.w("UserDataManager", "im request ${attempt + 1} of $IM_REQUEST_ATTEMPTS not answered")
+    }
+    return null
+}
